Each goods item carries two side-stone slots, fs1 and fs2. Each slot has the same five values (m, gg, ls, zl, dw), and the item also has stored totals fszls and fszzl. Today every screen that shows side stones has to read ten separate getters, decide for itself which slots hold data, and add up counts and weights by hand if it wants to check the stored totals.

The item should offer each slot as one grouped value and list only the slots that hold data. It should also report the summed counts and weights and say whether the stored totals agree with them. Weights must be compared so that tiny floating-point rounding is not reported as a disagreement.

Right now the class is a flat holder. The two side-stone slots appear as parallel groups of fields and getters: getFs1m, getFs1gg, getFs1ls, getFs1zl and getFs1dw, then the same five for fs2. Next to them sit getFszls and getFszzl. The field comment already says that fszls and fszzl are stored on their own and not summed from the fs1 and fs2 values, so they can disagree. The class points out that gap but gives callers nothing to detect it with. Any code that wants to show side stones or check the totals has to repeat the same ten-getter dance and the same additions.

The parallel naming is the clearest thing the file suggests. fs1 and fs2 have exactly the same suffixes, which makes them two instances of one shape. I will add a small public static nested class that holds one slot: the slot number plus the m, gg, ls, zl and dw values. It will have getters named after those suffixes, so getM, getGg, getLs, getZl and getDw. The names stay in the file's own abbreviated style and claim no meaning for the suffixes beyond what the file states. The file's own comment calls the ls values counts and the zl values weights, so I can use those words in documentation and in the summing methods.

I am leaving the main-stone fields (zshm, zsgg, zsls, zsz and the rest) out of this grouping on purpose. Their suffixes do not line up one for one with the side-stone ones. For example, the weight-like field is zsz, not zsZl. Forcing them into the same type would mean guessing which field plays which role. The separate zjz, jjz and hpjz comment, which says this class computes no total among them, stays true because I do not touch those fields.

The item gets two accessors, getSideStone1 and getSideStone2. Each builds a fresh grouped value from the current field values every time it is called. They never return null. An unused slot gives a value whose isEmpty is true. That value is empty when m, gg and dw are all null or whitespace-only and ls and zl are both zero. I test strings with trim and length rather than comparing against a literal. A slot with only a count, or only a name, is not empty, because partial data is still data a screen might want to show.

Building on each call, rather than keeping the grouped values in fields, matters for this class in particular. The header comment says the item can be filled only through reflection, such as by a JSON mapper that writes fields directly. A stored grouped object would either be written by the mapper, which would change the stored format, or go stale after the mapper fills the primitive fields. Instance methods and a nested static class add no instance fields. The one new field is a private static final constant, and mappers skip static fields. So the JSON shape the server sends and the app parses stays exactly as it is.

On top of the two accessors, getSideStones returns only the non-empty slots, in slot order (fs1 before fs2), as an unmodifiable list. I make it unmodifiable on purpose, unlike getBigImg. That getter hands out the stored list, and its comment warns that changes leak to later callers. This list is new on every call, so nothing would leak anyway. Still, a read-only view makes the read-only intent of the class plain, and I do not change getBigImg itself. Callers that need every slot regardless of content use the two single-slot accessors.

For the totals, getSideStoneCountSum returns fs1ls + fs2ls and getSideStoneWeightSum returns fs1zl + fs2zl. isSideStoneCountConsistent compares the int sum with fszls using plain equality, which is exact for ints. isSideStoneWeightConsistent cannot use equality. The weights are doubles parsed from decimal text, and adding two of them often does not reproduce the decimal total exactly. isSideStoneTotalsConsistent is simply both checks together, for callers that only want one flag.

Here is a worked example. Take fs1ls = 3, fs2ls = 2, fszls = 5, fs1zl = 0.1, fs2zl = 0.2 and fszzl = 0.3. Under the present code a caller who writes fs1zl + fs2zl == fszzl gets false, because the double sum is 0.30000000000000004. With the new lines, getSideStoneWeightSum returns that same 0.30000000000000004. The difference from 0.3 is about 5.6e-17, well under the 1e-6 tolerance, so isSideStoneWeightConsistent returns true. isSideStoneCountConsistent returns true because 3 + 2 equals 5, and getSideStones holds two entries with slots 1 and 2. Change fszls to 6 and the count check turns false while the weight check stays true, so isSideStoneTotalsConsistent is false.

I chose 1e-6 as the tolerance. It is far above double rounding noise for weights of ordinary size. It is also far below any difference a person would type in as a real correction. The comparison uses less-than-or-equal. If fszzl or a slot weight is NaN, Math.abs yields NaN, the comparison is false, and the item reads as inconsistent. That is the honest answer.

The all-unset case is worth pinning. A fresh item read by the mapper with no side-stone data has every number at 0 and every string null. Both sums are then 0, both checks are true, and getSideStones is empty. The opposite case is one I want documented rather than hidden. The server may send only fszls = 4 with both slot counts at 0. The count check then reports false. I will say so in the method comment, so that a caller who treats a lone total as valid can check getSideStones().isEmpty() first. Quietly treating empty slots as agreeing with any total would make the check useless for spotting lost slot data.

Besides the new methods and the nested type, a few surrounding pieces must change. The file needs ArrayList and Collections imports next to the existing List import. The fszls field comment stays true about storage, but it should now point to the summing and checking methods and state that they change neither value. The class header comment should mention that the side-stone slots can be read grouped and checked, while keeping its statement that there are no setters, which is still accurate. No existing getter changes its return value, and no field is renamed, so anything that reads the item today keeps getting the same results.

A test should fill an item the way the app probably does, through its JSON mapping or through reflection on the private fields. It should then pin down these cases. First, the 0.1 plus 0.2 against 0.3 weight example must read as consistent. Second, a count off by one must read as inconsistent. Third, an all-default item must give an empty slot list and consistent totals. Fourth, a slot holding only a name, with zero count and weight, must be non-empty and appear in getSideStones. Fifth, the returned list must reject add, and its slot numbers must come out as 1 then 2. Finally, the test should check that serialising an item back out produces no extra keys, which confirms the stored format is unchanged.

@@ -3,13 +3,24 @@
  * attributes, price values, remarks and image references. Fields are private with getters only and
  * no constructor arguments or setters, so they can be filled only through reflection, such as a
  * JSON mapper that writes fields directly. Unset numbers read as 0, and unset strings and the
- * bigImg list read as null.
+ * bigImg list read as null. The fs1 and fs2 side-stone slots can also be read as grouped
+ * SideStone values, and their counts and weights can be summed and checked against the stored
+ * fszls and fszzl totals; none of this writes to any field.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderGoodsInfo {
+    /**
+     * Largest difference between the stored fszzl and the sum of fs1zl and fs2zl that still
+     * counts as agreeing, so that binary rounding of double values is not reported as a mismatch.
+     * Static, so a JSON mapper does not read or write it.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+
     private int id;
     private int goodsId;
     private String goodsName;
@@ -43,7 +54,9 @@
     private String fs2dw;
     /**
      * fszls and fszzl are stored on their own, not summed here from the fs1 and fs2 counts and
-     * weights, so they can disagree with those fields.
+     * weights, so they can disagree with those fields. getSideStoneCountSum and
+     * getSideStoneWeightSum compute the sums on request, and isSideStoneCountConsistent and
+     * isSideStoneWeightConsistent compare them with the stored totals without changing either.
      */
     private int fszls;
     private double fszzl;
@@ -175,6 +188,14 @@
         return fs1dw;
     }
 
+    /**
+     * Groups the fs1 values into one SideStone with slot 1. Never returns null; a slot holding no
+     * data gives a value whose isEmpty returns true. A new value is built on every call.
+     */
+    public SideStone getSideStone1() {
+        return new SideStone(1, fs1m, fs1gg, fs1ls, fs1zl, fs1dw);
+    }
+
     public String getFs2m() {
         return fs2m;
     }
@@ -195,6 +216,14 @@
         return fs2dw;
     }
 
+    /**
+     * Groups the fs2 values into one SideStone with slot 2. Never returns null; a slot holding no
+     * data gives a value whose isEmpty returns true. A new value is built on every call.
+     */
+    public SideStone getSideStone2() {
+        return new SideStone(2, fs2m, fs2gg, fs2ls, fs2zl, fs2dw);
+    }
+
     public int getFszls() {
         return fszls;
     }
@@ -203,6 +232,60 @@
         return fszzl;
     }
 
+    /**
+     * Returns the side-stone slots that hold any data, fs1 before fs2, as a new unmodifiable
+     * list. The list is empty when neither slot holds data.
+     */
+    public List<SideStone> getSideStones() {
+        List<SideStone> stones = new ArrayList<>(2);
+        SideStone first = getSideStone1();
+        if (!first.isEmpty()) {
+            stones.add(first);
+        }
+        SideStone second = getSideStone2();
+        if (!second.isEmpty()) {
+            stones.add(second);
+        }
+        return Collections.unmodifiableList(stones);
+    }
+
+    /**
+     * Sum of the fs1 and fs2 counts. fszls is not consulted.
+     */
+    public int getSideStoneCountSum() {
+        return fs1ls + fs2ls;
+    }
+
+    /**
+     * Sum of the fs1 and fs2 weights. fszzl is not consulted.
+     */
+    public double getSideStoneWeightSum() {
+        return fs1zl + fs2zl;
+    }
+
+    /**
+     * True when fszls equals the sum of the fs1 and fs2 counts. A stored total with both slot
+     * counts at 0 reads as inconsistent; check getSideStones first if such a total is acceptable.
+     */
+    public boolean isSideStoneCountConsistent() {
+        return fszls == getSideStoneCountSum();
+    }
+
+    /**
+     * True when fszzl differs from the sum of the fs1 and fs2 weights by no more than
+     * WEIGHT_TOLERANCE. A NaN weight makes this false.
+     */
+    public boolean isSideStoneWeightConsistent() {
+        return Math.abs(fszzl - getSideStoneWeightSum()) <= WEIGHT_TOLERANCE;
+    }
+
+    /**
+     * True when both the stored count total and the stored weight total agree with the slots.
+     */
+    public boolean isSideStoneTotalsConsistent() {
+        return isSideStoneCountConsistent() && isSideStoneWeightConsistent();
+    }
+
     public double getSj() {
         return sj;
     }
@@ -259,4 +342,71 @@
     public int getActivityId() {
         return activityId;
     }
+
+    /**
+     * One side-stone slot of a goods item: the m, gg, ls, zl and dw values of fs1 or fs2, plus
+     * the slot number they came from. The values are copied when the slot is read, so later
+     * changes to the goods item are not reflected here.
+     */
+    public static class SideStone {
+        private final int slot;
+        private final String m;
+        private final String gg;
+        private final int ls;
+        private final double zl;
+        private final String dw;
+
+        SideStone(int slot, String m, String gg, int ls, double zl, String dw) {
+            this.slot = slot;
+            this.m = m;
+            this.gg = gg;
+            this.ls = ls;
+            this.zl = zl;
+            this.dw = dw;
+        }
+
+        /**
+         * 1 for the fs1 values, 2 for the fs2 values.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getM() {
+            return m;
+        }
+
+        public String getGg() {
+            return gg;
+        }
+
+        /**
+         * The count of this slot.
+         */
+        public int getLs() {
+            return ls;
+        }
+
+        /**
+         * The weight of this slot.
+         */
+        public double getZl() {
+            return zl;
+        }
+
+        public String getDw() {
+            return dw;
+        }
+
+        /**
+         * True when m, gg and dw are all null or whitespace only and both ls and zl are 0.
+         */
+        public boolean isEmpty() {
+            return isBlank(m) && isBlank(gg) && isBlank(dw) && ls == 0 && zl == 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
